The yroot key computes its root only when the degree is a whole number. With a degree such as 2.5, the display shows "8yroot2.5" but the calculation text gets no root at all. It either loses the base or keeps the internal "_" mark, so the result is wrong or fails to parse.

Odd roots of negative numbers are also broken. The cube root of (-8) becomes NaN instead of -2, and degree 0 produces a meaningless value. The yroot key should accept any degree that has a real, finite root and evaluate it correctly. Degrees without one should be refused with the usual invalid-input message.

When a number is typed after a display ending in "yroot", `appendInput` treats the last character "t" as the root marker. It computes the root only when `NumberValidationUtils.isWholeNumber(in)` holds. In that branch the base comes either from `tempYRoot` (when the base was typed input) or from evaluating the text after the "_" mark in `temp`. The root `Math.pow(base, 1 / degree)` is then written into the calculation in parentheses. Afterwards the degree is appended to the display only, because `root` is true and `temp.append(in)` is skipped.

The flaw is what happens outside that branch. For a fractional degree like 2.5 the replacement never runs, but the degree is still kept out of `temp`. The display reads "8yroot2.5" while the calculation has no trace of the root. If the base was typed, `temp` never received the base, so it is simply missing. If the base was a bracket group, the "_" mark stays in the calculation text and the evaluator will reject it. So the user sees a sensible expression and gets garbage.

The whole-number branch has its own problem with negative bases. A group like (-8) is easy to build with ± before pressing yroot. Java's `Math.pow(-8, 1/3.0)` is NaN, so the calculation receives "(NaN)" and the later evaluation fails, although the real cube root is -2. Degree 0 is also accepted: 1/0 is infinity, and `Math.pow` then yields 0, NaN or infinity depending on the base. None of these is a root.

I want the root computed for every degree and the ill-defined cases refused explicitly. I pull the arithmetic into a small private helper that takes base and degree and returns NaN when there is no real root. That covers degree 0, a negative base with an even or fractional degree, and a negative base under any non-integer degree. A negative base with an odd whole degree is handled as minus the root of its absolute value.

`appendInput` then calls the helper for any degree after "t". If the value is NaN or infinite (for example base 0 with a negative degree), it shows "无效输入" and returns before touching either builder. This mirrors how the division-by-zero refusal just above already works. The caller's input stays, and the display still ends in "yroot" so another degree can be typed. Checking before the `temp.replace` matters, because the "_" mark must survive a refused degree.

I considered only dropping the `isWholeNumber` condition. That would still put "(NaN)" or "(Infinity)" into the calculation and defer the failure to the final evaluation with a confusing formula-error message. I also considered throwing a `SyntaxException`, but I would rather not depend on that library type's constructors here when a plain NaN return expresses the same thing. Oddness is tested with `Math.rint` and `% 2` on the double, so negative degrees like -3 work too and no string parsing is repeated.

Examples under the present lines and under the new ones. Display "(-8)yroot" with "_" mark and degree 3: today the calculation gets "(NaN)". Afterwards it gets "(-2.0)", because `-Math.pow(8, 1/3.0)` is -2.0. Typed base 8 and degree 2.5: today only the display changes and the calculation lacks the root. Afterwards the calculation receives "(2.29739670999407)" or thereabouts. Degree 0 after any base: today "(Infinity)", "(0.0)" or "(NaN)" appears depending on the base. Afterwards it is refused with "无效输入". Positive whole degrees of non-negative bases give exactly what they give now.

Two comments need mending. The doc comment of `appendInput` speaks of whole-number degrees. The comment in `kaiFangCimi` should mention that a degree without a real root is refused. A test should pin down the cube root of (-8) through the "_" path and a fractional degree through the `tempYRoot` path. It should also check that degrees 0 and 2 on (-4) leave both builders and the "_" mark untouched while setting the message. Eval's six-decimal rounding of the base is unchanged.

@@ -76,7 +76,8 @@
 		String d = p[0] + p[1] + "yroot";
 		show(exprTv, d);
 		// With input, the base is remembered in tempYRoot and the calculation is left as is;
-		// appendInput adds the root when the degree is typed.
+		// appendInput adds the root when the degree is typed, or refuses a degree that has no real
+		// root for this base.
 		if (input.length() > 0) {
 			tempYRoot = p[1];
 			return result(d, temp);
@@ -278,7 +279,7 @@
 	}
 
 	/**
-	 * 把输入并入两个表达式：除数不能为0；yroot 后的整数次数把根算进计算表达式，次数只进显示
+	 * 把输入并入两个表达式：除数不能为0；yroot 后的次数把根算进计算表达式（没有实数根的次数被拒绝），次数只进显示
 	 */
 	private static void appendInput(StringBuilder display, StringBuilder temp, StringBuilder input,
 			TextView inputTv) throws SyntaxException {
@@ -298,14 +299,19 @@
 			return;
 		}
 		boolean root = "t".equals(last);
-		// With base 8 from tempYRoot and whole degree 3, n is 1/3 and about "(2.0)" is appended;
-		// with a "_" mark, the text from the mark on is replaced by the root of its evaluated
-		// value.
-		if (root && NumberValidationUtils.isWholeNumber(in)) {
-			double n = 1 / Double.valueOf(in);
+		// Any degree puts the root into the calculation: with base 8 from tempYRoot and degree 3
+		// about "(2.0)" is appended; with a "_" mark, the text from the mark on is replaced by the
+		// root of its evaluated value. A degree without a real, finite root (0, or an even or
+		// fractional degree of a negative base) is refused and nothing is merged.
+		if (root) {
 			int i = temp.indexOf("_");
 			double base = i < 0 ? Double.valueOf(tempYRoot) : eval(temp.substring(i + 1));
-			temp.replace(i < 0 ? temp.length() : i, temp.length(), "(" + Math.pow(base, n) + ")");
+			double value = yRoot(base, Double.valueOf(in));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				inputTv.setText("无效输入");
+				return;
+			}
+			temp.replace(i < 0 ? temp.length() : i, temp.length(), "(" + value + ")");
 		}
 		// A lone "0" is replaced rather than extended.
 		if ("0".equals(display.toString())) {
@@ -369,6 +375,22 @@
 		return OtherCalculateUtil.calSymbolArisenCount(s.toString(), c);
 	}
 
+	//y次方根：负的底数只在奇数次时有实数根，没有实数根时返回 NaN
+	private static double yRoot(double base, double degree) {
+		// Degree 0 has no root; 1/0 would make Math.pow return 0, NaN or infinity depending on the
+		// base.
+		if (degree == 0) {
+			return Double.NaN;
+		}
+		if (base >= 0) {
+			return Math.pow(base, 1 / degree);
+		}
+		// A negative base has a real root only for an odd whole degree: the root of -8 with degree
+		// 3 is -2, minus the root of 8.
+		boolean odd = degree == Math.rint(degree) && Math.abs(degree % 2) == 1;
+		return odd ? -Math.pow(-base, 1 / degree) : Double.NaN;
+	}
+
 	private static double eval(String s) throws SyntaxException {
 		// Values pass through the six-decimal formatting first, so "2/3" becomes 0.666667, and
 		// unparsable or non-finite text throws SyntaxException.
